An expiry record cannot be built in one step with everything it carries. No constructor sets the id, and none sets both the control number and the selection flag, so loaders must create an empty record and call a series of setters. A constructor that fills every field is wanted.

Expiry_list has an empty constructor and three filling ones. Each filling constructor covers only a subset of the fields. The three-argument one sets name, policy type and expiry date. One six-argument variant adds phone, sum insured and control_num. The other adds phone, sum insured and selected. None of them sets id, and the comment on getID says so outright. So a record that comes out of the database with its id and control number has to be built with the empty constructor and then passed through setName, setPolicy_type, setExpiry_date, setPhone, setSum_insured, setId and setControl_num in turn. The database helpers in this program probably do exactly that, which leaves room for a field to be forgotten and silently left at null or 0.

I want one more constructor that takes every field: id, name, policy type, expiry date, phone, sum insured, control number and selected. I could widen one of the existing six-argument constructors instead. That would break every caller that uses it today, and the two variants are told apart only by their last parameter type. A new overload that starts with the int id cannot clash with the existing signatures, because none of them begins with an int. The existing constructors, setters and public fields stay exactly as they are.

Two comments become false once the new constructor exists. The class header says the constructors each fill a subset and leave the rest at defaults. The getID comment says no constructor sets id. Both need rewording so they describe the full constructor.

For example, new Expiry_list(7, "A", "Fire", "2024-01-01", "99", "5000", 3, true) will give getID() 7, getControl_num() 3 and isSelected() true. With today's constructors there is no equivalent call. The closest, the six-argument boolean variant, leaves id and control_num at 0. The existing call new Expiry_list("A", "Fire", "2024-01-01", "99", "5000", 3) still gives id 0 and selected false. A test should check that every accessor returns the value passed to the new constructor, and that the older constructors still leave their unset fields at null, 0 or false.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one policy in an expiry list: customer name, policy type, expiry date, phone,
  * sum insured, a selection flag, a control number and an id. The fields are public and also have
- * accessors, so both routes read the same value. The three constructors each fill a different
- * subset and leave the rest at null, 0 or false.
+ * accessors, so both routes read the same value. The three partial constructors each fill a
+ * different subset and leave the rest at null, 0 or false; the full constructor sets every field,
+ * id included.
  */
 package com.mellebex.probus.Options.PremiumCalculator;
 
@@ -55,6 +56,18 @@
 			this.selected=selected;
 		
 		}
+		// constructor
+		public Expiry_list(int id, String name, String policy_type, String expiry_date, String phone, String sum_insured, int control_num, boolean selected){
+			// This variant fills every field, including id, control_num and selected.
+			this.id = id;
+			this.name = name;
+			this.policy_type = policy_type;
+			this.expiry_date = expiry_date;
+			this.phone=phone;
+			this.sum_insured=sum_insured;
+			this.control_num=control_num;
+			this.selected=selected;
+		}
 	// getting name
 		public String getName(){
 			return this.name;
@@ -95,7 +108,7 @@
 			this.sum_insured =sum_insured;
 		}
 		/**
-		 * No constructor sets id, so it stays 0 until setId is called.
+		 * Only the full constructor sets id; otherwise it stays 0 until setId is called.
 		 */
 		public int getID(){
 			return this.id;
